LineString can only be read today. Its adapter's serialize method returns null, so any LineString given to Gson comes out as JSON null instead of the "Points" object that deserialize expects. The class also gives no way to build one from points or to get its points back. Every caller has to decode the raw bytes and run its own point parsing. LineString should round-trip through its adapter the way Point and StravaPoint already do, and it should convert to and from a list of points itself. Reading the existing Base64 "Points" payload must keep working exactly as it does now.

The type file pairs each value class with a Gson adapter. Point and StravaPoint are symmetric: serialize writes "Lat", "Lng" and, for StravaPoint, "Time", and deserialize reads the same keys back. LineString is the odd one out. Its deserialize pulls the "Points" string, decodes it with Base64.NO_WRAP and stores the decoded bytes raw. Its serialize just returns null, with a comment saying serialization is not supported. The header comment says the same thing: LineString is only ever read.

Returning null from a JsonSerializer does not raise an error in Gson. The tree adapter hands the null tree to the JSON element writer, which writes a JSON null. So serializing a list holding one LineString probably yields "[null]", and the point data is dropped with no error. That is worse than throwing, because nothing tells the caller the data is gone. The gap is real.

The second gap concerns the bytes. The delegator takes the decoded bytes of each LineString, turns them into a string and parses that with a Gson built around PointTypeAdapter into a list of Point, and it builds a similar Gson inline for writing. That knowledge belongs next to the LineString type. The bytes are a JSON array of "Lat"/"Lng" objects, and only this file defines that shape. Today nothing here can produce such bytes from points or read them back, so any new caller would have to copy the delegator's parsing.

I want to make LineStringTypeAdapter.serialize the exact mirror of deserialize: a JsonObject with one "Points" property holding Base64.encodeToString of the stored bytes with NO_WRAP. The flag matters. deserialize decodes with NO_WRAP, and the default flag would insert line breaks every 76 characters. I would rather write exactly the single unbroken line that the reader side is documented to expect. Base64.encodeToString comes from android.util.Base64, which the file already imports.

One edge case sits in serialize. If someone constructs a LineString with a null array, encodeToString would dereference it and throw. The field is set through the constructor or directly from code in the same package, and deserialize always passes a decoded array, so this only happens when a caller supplies null on purpose. Even so, the safest choice is to keep today's observable result for that case. I will return JsonNull.INSTANCE, which Gson writes the same way it writes the null it gets today. A LineString without data therefore still serializes to JSON null, and only LineStrings that carry points gain a real payload.

For the point conversion, I could add a second adapter that reads the Base64 straight into points, or change LineString to hold a List of Point instead of bytes. Either would change the field the delegator reads directly, since the fields are package-private and the delegator loops over lineStrings and uses their bytes. I want to leave byte[] points and the byte[] constructor untouched. So I add two operations on top: a static factory that takes a List of Point and returns a LineString whose bytes are the JSON array, and an instance method that parses the bytes back into a List of Point. Both go through one private helper that builds a Gson with PointTypeAdapter registered for Point.class. That is the same registration the delegator uses, so the bytes I write have the same shape the delegator already parses.

The element type is given through a TypeToken for List of Point, kept as a static Type constant. With that, Gson's collection adapter hands each element to PointTypeAdapter rather than reflecting over the package-private fields. Reflection would produce "lat"/"lng" in lower case and break the round trip the header warns about. TypeToken lives in com.google.gson.reflect, part of the library the file already depends on, and it needs its own import, along with Gson, GsonBuilder, JsonNull, java.util.List and ArrayList.

The charset needs a decision. JSON text is UTF-8 by definition, and the Base64 payload from the Go side is almost certainly UTF-8 JSON. The point objects only ever contain ASCII digits, signs, dots, braces and key names, so the choice cannot change any byte that matters. I will still name it explicitly rather than rely on the platform default. I use Charset.forName with "UTF-8" instead of StandardCharsets, so the code does not depend on the newer Android API level where StandardCharsets appears. The delegator probably decodes with the default charset, which on Android is UTF-8, so the two agree.

The parse direction has an edge case for empty input. If the bytes are an empty array, the string is empty, and Gson's fromJson on an empty string returns null rather than throwing. Handing that null to callers would push a null check onto every loop. I return a new empty ArrayList in that case. A payload of "null" text also lands there. Malformed content, such as a point missing "Lng", still fails inside PointTypeAdapter.deserialize, because get returns null and getAsDouble is called on it. That matches the existing comment that a point without both keys fails rather than defaulting to zero. I am not adding a new exception path on top of that.

Here is an example. Take a list with a single Point of lat 1.5 and lng 2.0. The factory serializes it through PointTypeAdapter to the text [{"Lat":1.5,"Lng":2.0}] and stores its UTF-8 bytes. Passing that LineString to the adapter today produces JSON null. After the change it produces an object whose single "Points" key holds the NO_WRAP Base64 of that text. Feeding that object back into LineStringTypeAdapter.deserialize yields the same bytes, and the parse method returns one Point with lat 1.5 and lng 2.0. A LineString built from an empty list holds the bytes of [] and parses back to an empty list. A LineString holding a zero-length array also parses to an empty list instead of null.

Reading is untouched. The deserialize body of LineStringTypeAdapter stays the same, so the delegator's fromJson call for a List of LineString gets the same objects with the same bytes as now. The delegator's own getLocations parsing keeps working on those bytes. Point and StravaPoint and their adapters are not touched at all, so the JSON the delegator sends for locations and Strava points is byte for byte the same.

Three comments have to change because they would become false. The file header says LineString is only ever read, and it should now say LineString is written and read under the "Points" key and can build and parse its bytes itself. The "We don't support serialize" remark disappears along with the null return. The deserialize comment says the bytes only become points when a caller such as getLocations parses them, and it should also mention the new parse method. I will also widen the one-line Javadoc on LineStringTypeAdapter to say both directions share the key and the NO_WRAP encoding.

A test should pin down four things. Building from a list of points, serializing with the adapter, deserializing and parsing must return points with the same lat and lng in the same order. The serialized "Points" string must contain no newline, even for a list long enough that wrapped Base64 would break lines. A LineString constructed with null must still serialize to JSON null. Parsing an empty byte array must return an empty, non-null list. A fifth case can feed bytes produced the delegator's way, a Point list written with PointTypeAdapter, into the parse method, to confirm the two paths agree on format.

@@ -2,23 +2,32 @@
  * Holds the point and line types and the Gson adapters that TurfGoDelegator uses to pass JSON to
  * and from the HhGoMobile bindings. Point and StravaPoint are written as objects keyed "Lat",
  * "Lng" and, for StravaPoint, "Time", and they are read back with the same keys, so renaming a key
- * on one side breaks the round trip. LineString is only ever read: its "Points" value is a Base64
- * string whose decoded bytes are themselves a JSON point array, which TurfGoDelegator.getLocations
- * then parses with PointTypeAdapter. The fields are package-private, so the adapters here and the
+ * on one side breaks the round trip. LineString is written and read as an object keyed "Points",
+ * whose value is a Base64 string whose decoded bytes are themselves a JSON point array in the same
+ * "Lat"/"Lng" form. TurfGoDelegator.getLocations parses those bytes with PointTypeAdapter, and
+ * LineString can also build them from points and parse them back itself. The fields are
+ * package-private, so the adapters here and the
  * delegator in the same package read them directly.
  */
 package io.hammerhead.navigator.services.turfGo;
 
 import android.util.Base64;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TurfGoTypes {
 
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Type Adapter for LineString
+     * Type Adapter for LineString. Both directions use a single "Points" key holding the point
+     * bytes as one NO_WRAP Base64 line, so what serialize writes deserialize reads back unchanged.
      */
 
     public static class LineStringTypeAdapter implements JsonSerializer<LineString>, JsonDeserializer<LineString> {
@@ -55,15 +65,21 @@
             JsonObject jsonObject = json.getAsJsonObject();
             String base64Points = jsonObject.get("Points").getAsString();
             // NO_WRAP expects one unbroken Base64 line; the decoded bytes are stored raw and only
-            // become points when a caller such as getLocations parses them.
+            // become points when a caller such as getLocations, or LineString.getPoints, parses them.
             byte[] points = Base64.decode(base64Points, Base64.NO_WRAP);
             return new LineString(points);
         }
 
         @Override
         public JsonElement serialize(LineString src, Type typeOfSrc, JsonSerializationContext context) {
-            return null;
-            // We don't support serialize this class at the moment.
+            // A LineString without bytes has nothing to encode and is written as JSON null.
+            if (src.points == null) {
+                return JsonNull.INSTANCE;
+            }
+            // Mirrors deserialize: the raw point bytes go back out as one unbroken NO_WRAP line.
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("Points", Base64.encodeToString(src.points, Base64.NO_WRAP));
+            return jsonObject;
         }
     }
 
@@ -92,12 +108,40 @@
         }
     }
 
-    // LineString points arrive Base64 encoded in JSON
+    // LineString points arrive Base64 encoded in JSON; the bytes held here are the decoded JSON
+    // point array, in the same "Lat"/"Lng" form that PointTypeAdapter reads and writes.
     public static class LineString {
+        private static final Charset POINTS_CHARSET = Charset.forName("UTF-8");
+        private static final Type POINT_LIST_TYPE = new TypeToken<List<Point>>() {
+        }.getType();
+
         byte[] points;
 
         public LineString(byte[] points) {
             this.points = points;
+        }
+
+        /**
+         * Builds a LineString whose bytes are the given points written as a JSON point array
+         * through PointTypeAdapter, ready to be Base64 encoded by LineStringTypeAdapter.
+         */
+        public static LineString fromPoints(List<Point> pointList) {
+            String json = pointGson().toJson(pointList, POINT_LIST_TYPE);
+            return new LineString(json.getBytes(POINTS_CHARSET));
+        }
+
+        /**
+         * Parses the held bytes as a JSON point array through PointTypeAdapter. Empty bytes give
+         * an empty list; a point missing "Lat" or "Lng" fails just as PointTypeAdapter does.
+         */
+        public List<Point> getPoints() {
+            String json = new String(points, POINTS_CHARSET);
+            List<Point> parsed = pointGson().fromJson(json, POINT_LIST_TYPE);
+            return parsed == null ? new ArrayList<Point>() : parsed;
+        }
+
+        private static Gson pointGson() {
+            return new GsonBuilder().registerTypeAdapter(Point.class, new PointTypeAdapter()).create();
         }
     }
 
